The service always asks for external storage when it sets up the shared directory, so whoever launches it cannot keep the shared drive out of the public downloads folder. Launchers need an optional start extra to turn this off. Existing launches must behave exactly as they do today.

Every serial setting in onStartCommand comes from the start intent. Each one is a string extra with a default, parsed with Integer.parseInt. The shared-directory setup is the exception. It is built with a hard-coded true for external storage, so every start requests it. According to the comment, that means the public downloads folder becomes drive D whenever storage is mounted. Nothing the launcher sends can change this. The field comment already says these settings ought to belong to the main HCOM settings, so making this one configurable fits where the code is heading.

I want a new public key constant next to the others, and the value read the same way as the rest: a numeric string, "0" for off and any other number for on. I could use a boolean extra with getBoolean, which would be tidier on its own. But every existing launcher passes strings, and a launcher that loops over the keys probably feeds all of them from one string source. Treating this key as a numeric string keeps it uniform with the others. It also means a bad value fails the same way as a bad baud rate: the exception is logged and the thread is not started. Parsing happens inside the existing try, before the Handler and the start call, so a bad value starts nothing.

The default has to be "1" so that current launchers see no difference. The test helper, for example, sends only the six serial keys. No other part of the service needs to change. onDestroy and the portHandle logic do not depend on this setting. The comment above the SharedDirectorySettings construction has to describe the new choice instead of an unconditional request.

Examples: with no external-storage extra, the default "1" parses to 1, externalStorage is true, and SharedDirectorySettings gets true, as it does today. With "0", it gets false; today it would still get true. With "yes", parseInt throws, "Exception on Startup" is logged and portHandle stays -1. A test should cover the missing-key default, "0" and a non-numeric value.

@@ -30,6 +30,11 @@
     public static final String KEY_PREF_PARITY = "parity_key";
     public static final String KEY_PREF_CONTROL = "control_key";
     public static final String KEY_PREF_BITS = "data_bits_key";
+    /**
+     * Optional numeric string extra: "0" stops the shared directory from requesting external
+     * storage; any other number, or no extra at all, requests it.
+     */
+    public static final String KEY_PREF_EXTERNAL_STORAGE = "external_storage_key";
     public static final String CHANNEL_ID = "HComServiceChannel";
     HComThread.SerialPortSettings serialPortSettings;
     HComThread.SharedDirectorySettings sharedDirectorySettings = null;  // make it a field of main HCOM settings
@@ -64,8 +69,13 @@
                     serialPortSettings = new HComThread.SerialPortSettings(
                             portId, baud, stopbits, parity, hwcontrol, bits);
                     // Requesting external storage makes FilesService use the public downloads
-                    // folder as drive D when storage is mounted.
-                    sharedDirectorySettings = new HComThread.SharedDirectorySettings(this.getApplicationContext(), true);
+                    // folder as drive D when storage is mounted. The extra is parsed like the
+                    // others: "0" does not request external storage, any other number does, and
+                    // a missing key keeps requesting it.
+                    boolean externalStorage =
+                            Integer.parseInt(extras.getString(KEY_PREF_EXTERNAL_STORAGE, "1")) != 0;
+                    sharedDirectorySettings = new HComThread.SharedDirectorySettings(
+                            this.getApplicationContext(), externalStorage);
                     // Created before start, so toasts from the daemon thread are always posted to
                     // the main looper.
                     messageHandler = new Handler(this.getApplicationContext().getMainLooper());
